The repetition day list only works when it gets all seven days in one fixed order. A row's starting checkbox follows its label, but toggling it reports a week number worked out from its position. With another order, or only some days, a row can look right and report the wrong day, so the wrong repetition is set. Rows should show and report the same day for any order or subset of recognised labels. An unrecognised label should keep reporting by position, and its checkbox should start from that same day. The current seven-day list must behave as before.

Each row carries a day in two different ways at the moment. Its starting state comes from isSelected, which takes the label and compares it with the names ConstructTimeConditionUtil gives for every number in weeks. What it reports comes from position==6?1:(position+2), which never looks at the label. The two answers agree only while the label at each position happens to be the day that the arithmetic expects there.

Nothing enforces that agreement. The constructor takes a plain List of strings and says nothing about order or length. The popup window class passes its own weekNames() list, which is probably in the expected order, so today's screens should be fine. The weakness shows once somebody wants a week that starts on another day, or a list that offers only some days. The adapter accepts such a list and then misreports without any sign of it.

Take a list whose first label is a name of week number 1, followed by the names of 2 to 7, and a set holding only 1. Under the present lines the row at position 0 starts checked, because its label matches a name of 1. Unticking it calls the callback with 2 and false, because 0+2 is 2. A caller that removes the reported number from its set, as is probably done, removes nothing and keeps the day the user just cleared. The row at position 6 names week 7 and reports 1, which is just as wrong.

Under the new lines the row at position 0 resolves to 1. It starts checked because weeks contains 1, and unticking it reports 1 and false. The row at position 6 resolves to 7 and reports 7. A subset works for the same reason: a list holding only a name of 7 and a name of 1 reports 7 and 1, where the arithmetic gives 2 and 3.

The cause is the lack of one answer to which day a row stands for, so that is what I introduce. weekOf takes the label and the position and walks the week numbers 1 to 7. It returns the first one whose name, in either of the two forms isSelected already accepts, equals the label. getView asks once per row, uses the number for the starting checkbox, and lets the listener capture it for the callback. State and report then cannot drift apart within a row.

I could go the other way and derive the starting state from the position too. That would make the two sides agree, but on the wrong day for a reordered list, since the user reads the label. Another option is to have callers hand over a list of week numbers next to the labels. That is explicit, but it needs a new constructor and a change in the popup window, and the label already identifies the day through a lookup this class performs. Resolving the label keeps the constructor and the callback signature as they are.

Labels that match neither name need a decision. Today such a row never starts checked, yet toggling it still reports a number by position. I keep the position rule as the fallback, so the reported number does not change. The starting state now uses that number as well. With an unknown label at position 0 and a set holding 2, the present lines leave the row unchecked although 2 is chosen, and ticking it reports 2 and true. The new lines start it checked, so the first tap reports 2 and false. This is a visible difference, and I think it is the honest one, because the box then shows the day it is about to report.

The fallback stays a guess. In a reordered list with one unknown label, the position could yield a number that another row already owns. I do not try to resolve that, since no correct day can be read from a label that names none. I also leave positions past 6 alone: an unknown label there still gets position+2, exactly as now. Inventing a new rejection rule would go beyond what is wanted.

For the existing seven-day order the outcome should be unchanged. A label at position 6 that names week 1 reports 1 before and after, and one at position 0 that names week 2 reports 2 both times. This relies on the names being distinct across the seven numbers, and on the default labels naming the days the arithmetic expects. Both are very likely, since the current screens would otherwise already show one day and store another, but the name lookup is worth a glance to confirm it.

Membership becomes a simple weeks.contains(week) in place of the loop over the whole set. The set is still read afresh whenever getView runs, so changes made by the callback keep showing up when a row is drawn again. The cost is at most fourteen name lookups per row, which is nothing for a list of days. A null label would now fail even with an empty set, while today it fails only once the set has an entry; such a label has no use here anyway.

Some comments have to move with the behaviour. The header describes a fixed mapping from position to number, the weeks comment refers to isSelected, and the remark beside the callback says the last item maps to 1. All three would mislead afterwards. I also want the constructor to state what datas may contain, and the callback to state which number it receives, because those are the promises a caller would build on.

A test should pin the default order first: each of the seven rows reports the number it does today and starts checked exactly when that number is in the set. Then it should cover a list starting with week 1, a two-day subset, and both name forms of one day. A last case should use an unknown label, with its positional number in the set and then absent, checking the starting state and the reported value together. Building the adapter must not fire the callback in any of these, since the checkbox is still set before the listener is attached.

@@ -1,9 +1,10 @@
 /*
- * Lists repetition days as checkable rows, and a row starts checked when its label matches the
- * name of any week number in the shared weeks set. Toggling a row's checkbox recolours its label
- * and reports a week number and the new checked state to the caller's callback. The adapter only
- * reads the set, so any change to it is up to the callback. Row position maps to week number as
- * 0..5 to 2..7 and 6 to 1.
+ * Lists repetition days as checkable rows, in whatever order or subset of days the caller passes.
+ * Each row stands for one week number, taken from its label, or from its position if the label
+ * names no day. That number decides whether the row starts checked, by its presence in the shared
+ * weeks set, and it is what toggling the row reports to the caller's callback along with the new
+ * checked state. Toggling also recolours the label. The adapter only reads the set, so any change
+ * to it is up to the callback.
  */
 package com.bridatec.vaneye2.kaipule.wifisocket.adapters;
 
@@ -24,19 +25,32 @@
 import java.util.Set;
 
 public class ACSelectDefineRepetitionAdapter extends BaseAdapter {
+	/** Range of week numbers a label can name, both ends included. */
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 7;
+
 	private Context context;
 	private List<String> datas;
 
 	public interface ALSelectDRCallBack{
+		/**
+		 * week is the number of the day the toggled row stands for, in the same numbering as the
+		 * weeks set given to the adapter.
+		 */
 		void callBack(int week ,boolean isChecked);
 	}
 	private ALSelectDRCallBack callBack;
 	/**
-	 * Week numbers currently chosen, read by isSelected on every getView call to decide each row's
-	 * initial state.
+	 * Week numbers currently chosen. Every getView call looks up the row's own week number here to
+	 * decide its initial state.
 	 */
 	private Set<Integer> weeks;
 
+	/**
+	 * datas holds the row labels. They may come in any order and may leave days out, as long as
+	 * each one is a name ConstructTimeConditionUtil gives for a week number. Any other label is
+	 * taken for the day that the default order, week numbers 2 to 7 and then 1, has at its position.
+	 */
 	public ACSelectDefineRepetitionAdapter(Context context,
 			List<String> datas, ALSelectDRCallBack callBack, Set<Integer> weeks) {
 		super();
@@ -62,10 +76,13 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.wifi_socket_select_define_repetition_item, null);
 		final TextView name = (TextView) view.findViewById(R.id.name);
 		final CheckBox status = (CheckBox) view.findViewById(R.id.status);
-		name.setText(datas.get(position));
+		final String label = datas.get(position);
+		// Resolved once, so the initial state and the callback always mean the same day.
+		final int week = weekOf(label, position);
+		name.setText(label);
 		// Checked state and colour are set before the listener is attached, so this initial
 		// setChecked does not fire the callback.
-		if (isSelected(datas.get(position))) {
+		if (weeks.contains(week)) {
 			status.setChecked(true);
 			name.setTextColor(Color.parseColor("#ff905e"));
 		}else {
@@ -84,25 +101,31 @@
 				}else {
 					name.setTextColor(Color.parseColor("#666666"));
 				}
-				// list position -> week number (the last item maps to 1)
-				callBack.callBack(position==6?1:(position+2), status.isChecked());
+				callBack.callBack(week, status.isChecked());
 			}
 		});
 		return view;
 	}
 	
 	/**
-	 * Every entry in weeks is checked with no early exit, and a label matches if it equals either
-	 * name ConstructTimeConditionUtil gives for that week number; an empty set yields false.
+	 * Week number of the day a row stands for: the first one its label names. A label that names
+	 * none falls back to the position, where 6 gives 1 and any other position gives position + 2.
 	 */
-	private boolean isSelected(String weekstr){
-		boolean isSelected = false;
-		for (int week : weeks) {
-			if (weekstr.equals(ConstructTimeConditionUtil.getWeekName(week))||weekstr.equals(ConstructTimeConditionUtil.getWeekNameAnother(week))) {
-				isSelected = true;
+	private int weekOf(String label, int position){
+		for (int week = FIRST_WEEK; week <= LAST_WEEK; week++) {
+			if (isNameOf(label, week)) {
+				return week;
 			}
 		}
-		return isSelected;
+		return position==6?1:(position+2);
+	}
+
+	/**
+	 * A label matches if it equals either name ConstructTimeConditionUtil gives for the week number.
+	 */
+	private boolean isNameOf(String label, int week){
+		return label.equals(ConstructTimeConditionUtil.getWeekName(week))
+				||label.equals(ConstructTimeConditionUtil.getWeekNameAnother(week));
 	}
 
 
